The current typhoon data gives a speed of 0 and a pressure of 0 when the JSON leaves those keys out, exactly as it does when the feed really sends zero. A caller can't tell a stationary typhoon from one whose speed is unknown, and an incomplete record can pass for a real reading. Callers need a way to ask whether speed and pressure were actually supplied, so they can handle missing data properly. The existing speed and pressure getters must keep their signatures and the values they return today, and the class comment should describe the new behaviour.

The class comment already admits the weakness: keys missing from the JSON leave int fields at 0, so callers cannot tell an absent speed or pressure from a zero one. The cause is the declared type. Both mSpeed and mPressure are primitive ints, and when Gson finds no matching key it leaves the field alone, so it keeps the Java default. By the time getSpeed or getPressure runs, the fact that nothing was supplied is already lost, and no check in the getters can bring it back.

Speed is the more troublesome of the two, because zero is a perfectly sensible reading for a typhoon that has stalled. A caller that treats 0 as missing would hide a true reading, and one that treats it as real would report a stationary storm on no evidence. A pressure of 0 is not physically plausible, so a careful caller could guess there, but each caller would then need to carry that guess itself. It is better for the data object to say plainly whether the value was there.

The fix therefore has to start at the fields. If I hold speed and pressure as Integer, a missing key leaves null, which is distinct from every number the feed can send. The class comment shows that Integer fields already exist here and read as null when absent, so this follows a convention the class has rather than inventing one. I considered a sentinel such as a negative default on the int, but it would have to be translated in the getter anyway, and it rests on the feed never sending that number.

I don't want to change what the getters return. NTTyphoonData hands this object out through getCurrentData, so code elsewhere probably reads these values as plain ints. Returning Integer from getSpeed would turn a missing key into a NullPointerException wherever the result is unboxed, and throwing from the getter would be just as disruptive. So getSpeed and getPressure stay int and map null back to 0, while two new methods, hasSpeed and hasPressure, report whether a value was read. Existing callers see no difference, and those who care can ask first.

Take a record whose JSON has a pressure of 985 and no speed key. Under the present lines getSpeed gives 0 and getPressure gives 985, and nothing reveals that the speed is unknown. Under the new lines both getters give the same two numbers, but hasSpeed is false and hasPressure is true. If the record instead carries a speed of 0, getSpeed still gives 0 and hasSpeed is true, which is precisely the distinction that is lost now.

An explicit JSON null deserves a thought too. Gson skips a null for a primitive field, so today it ends up as 0. With an Integer field it is stored as null, so the getter still answers 0 and the new method answers false. Treating null like a missing key seems right, since neither supplies a reading. The new methods must test for null and not for zero, otherwise the stationary case would fall straight back into the old ambiguity.

I limit this to speed and pressure, the two values the comment singles out. The peak wind speed next to pressure stays an int, so the class comment has to say that the remaining int fields still cannot separate a missing key from a zero. The phrase about plain getters with no conversion also has to go, because these two now convert null. One thing to check is whether anything writes this object back to JSON: with default settings Gson would omit an absent speed where it now writes 0. The comment describes the class only as something read from JSON, so that is probably not a concern.

A test should parse small JSON strings with Gson and cover four cases for each value: key missing, explicit null, zero, and an ordinary positive number. The first two should give 0 from the getter and false from the presence method, and the last two the number itself and true. One case with speed missing and pressure present would also confirm that the two answers are independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the current state of one typhoon as read by Gson from JSON, with each field bound to the
- * key in its SerializedName annotation and returned by a plain getter with no conversion. Keys
- * missing from the JSON leave int fields at 0 and String, List and Integer fields at null, so
- * callers cannot tell an absent speed or pressure from a zero one.
+ * key in its SerializedName annotation and returned by a getter. Keys missing from the JSON leave
+ * int fields at 0 and String, List and Integer fields at null. Speed and pressure are held boxed
+ * so that hasSpeed and hasPressure can tell an absent value from a zero one; their getters still
+ * return 0 when the value is absent. The remaining int fields give no such signal, so for them a
+ * missing key and a zero look the same.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -18,7 +20,7 @@
 	@SerializedName("direction")
 	private String mDirection;
 	@SerializedName("speed")
-	private int mSpeed;
+	private Integer mSpeed;
 	@SerializedName("typhoon_class")
 	private String mTyphoonClass;
 	@SerializedName("intensity_class")
@@ -26,7 +28,7 @@
 	@SerializedName("area_class")
 	private String mAreaClass;
 	@SerializedName("pressure")
-	private int mPressure;
+	private Integer mPressure;
 	@SerializedName("peak_wind_speed")
 	private int mPeakWindSpeed;
 	@SerializedName("max_wind_speed")
@@ -102,12 +104,36 @@
 		return mPeakWindSpeed;
 	}
 
+	/**
+	 * Returns the pressure, or 0 if the JSON gave none. Use {@link #hasPressure()} to tell a
+	 * missing pressure from a zero one.
+	 */
 	public int getPressure() {
-		return mPressure;
+		return mPressure != null ? mPressure : 0;
 	}
 
+	/**
+	 * Returns whether the JSON supplied a pressure. A missing key and an explicit null both count
+	 * as not supplied; a zero counts as supplied.
+	 */
+	public boolean hasPressure() {
+		return mPressure != null;
+	}
+
+	/**
+	 * Returns the speed, or 0 if the JSON gave none. Use {@link #hasSpeed()} to tell a missing
+	 * speed from a typhoon that is not moving.
+	 */
 	public int getSpeed() {
-		return mSpeed;
+		return mSpeed != null ? mSpeed : 0;
+	}
+
+	/**
+	 * Returns whether the JSON supplied a speed. A missing key and an explicit null both count as
+	 * not supplied; a zero counts as supplied.
+	 */
+	public boolean hasSpeed() {
+		return mSpeed != null;
 	}
 
 	public List<Integer> getStormCircleCoordinate() {
